The service base address is used exactly as it was configured or typed into a debug property. Request paths begin with a slash, so an address ending in "/" yields a URL with a double slash. Stray whitespace ends up inside the URL, and a value of only spaces or slashes still counts as an address.

Please make both the normal and the cloud-verify lookup return an address without surrounding whitespace or trailing slashes. A configured or debug value with nothing usable left should count as not set, so the next source applies. Clean addresses must resolve as they do today.

Both lookups follow the same scheme. They read baseUrl from NmtConfigHolder, replace it with a built-in address when TextUtils.isEmpty says so, and pass the result to SystemPropertiesUtils.getSystemProperty as the fallback for a debug property. Whatever comes out of that call goes straight back to the caller. The only check anywhere is for null or a zero-length string, and it covers the configured value alone.

That matters because of how the result is used. The online requests build their URLs by plain concatenation, with paths such as "/translation/query" and "/fy/suggest" that bring their own leading slash. The base is therefore expected to have no slash at its end, but nothing states or enforces that. Writing a base address with a trailing slash is a natural thing to do, and so is a stray space or newline when a debug property is set by hand.

Take a configured baseUrl of "https://nmt.example/" with no debug property set. Today getBaseUrl hands that string back unchanged, assuming the property lookup returns its fallback as the code intends, and the language list request goes to "https://nmt.example//translation/lang/list". Some servers collapse the double slash and others treat it as a different path, so whether the request works depends on the far end. With the new lines the configured value becomes "https://nmt.example" before it is used as the fallback, and the joined URL has a single slash.

The second example is a configured value of three spaces. TextUtils.isEmpty is false for it, so the built-in address is never considered and the caller gets three spaces followed by a path. Once cleaned, the value is empty, the existing emptiness check does its job, and getBaseUrl gives "https://nmt.example", while the cloud-verify lookup gives its own built-in "https://translate.example".

I could clean the address at each place that appends a path, but there are several of those and each new request would have to remember it. Cleaning the value where it is stored in the configuration would miss the debug properties, which come in later and override it. The two lookup methods are the point that both sources pass through, so the rule belongs here. It also lets the callers keep their concatenation as it is.

The two methods differ only in the property key and the built-in address, so I put the order of sources into one private helper, resolveBaseUrl, that takes those two strings. Repeating the cleaning twice in each method would invite them to drift apart. Both keys and both built-in addresses stay as they stand, and so does the order: property first, then configuration, then built-in. getBaseUrlForDebug keeps its Boolean parameter and its branch, so a null flag still fails on unboxing as its comment says.

The property result needs its own check after cleaning. getSystemProperty probably returns the fallback only when the property is absent or empty, and that still has to be confirmed, but a property holding just a space or a lone "/" would come back as a real value in any case. Cleaning leaves nothing of it, so the helper then returns the default it has already worked out. A null from the lookup takes the same route, because the cleaning step maps null to an empty string.

For the cleaning itself, trimming and then dropping one slash is not enough. A value such as "https://nmt.example/ /" would keep a space and a slash at its end. I walk back from the end over slashes and whitespace together, then trim what is left to deal with the front. The whitespace test is the same one String.trim uses, anything up to and including the space character. Slashes inside the address are not touched, so a base with a path prefix keeps that prefix and loses only its final slash.

I am deliberately not validating the address beyond this. A value without a scheme, or one that is only "https://", is still passed on in a broken form, as it is today. Rejecting those would mean deciding what counts as a legal address and silently sending traffic elsewhere when someone mistypes one, which is a bigger decision than tidying the ends. A value with nothing in it is different, since it cannot name any server.

Tests should pin both lookups with a clean address, one trailing slash, several slashes, surrounding whitespace, and a value of only spaces or slashes, each supplied once through the configuration and once through the property. A base with a path prefix deserves a case too, as does a blank property over a valid configured address, which must yield the configured one. The comments on the two methods and the class need to state the new guarantee, because callers that append paths rely on it.

@@ -1,7 +1,8 @@
 /*
  * Converts between the integer language-pair and API codes of the NMT layer and their string
  * names, checks whether a pair index suits a request type, and resolves the service base URL from
- * NmtConfigHolder, built-in defaults and system properties. getLangPairName and getLangPairId are
+ * NmtConfigHolder, built-in defaults and system properties, always without surrounding whitespace
+ * or trailing slashes so that a request path can be appended. getLangPairName and getLangPairId are
  * inverses over indices 0 to 13, and getCloudLangPairName extends the same numbering with
  * auto-detected source pairs.
  */
@@ -198,17 +199,13 @@
 
     /**
      * With the flag set, the URL comes from the cloudVerity debug property, with the configured
-     * baseUrl or a built-in address as its fallback; otherwise the result equals getBaseUrl. A
-     * null Boolean throws NullPointerException on unboxing.
+     * baseUrl or a built-in address as its fallback; otherwise the result equals getBaseUrl.
+     * Neither result ends with a slash. A null Boolean throws NullPointerException on unboxing.
      */
     public static String getBaseUrlForDebug(Boolean keyDebugVerity) {
         if (keyDebugVerity) {
-            String defaultUrl = NmtConfigHolder.getInstance().baseUrl;
-            if (TextUtils.isEmpty(defaultUrl)) {
-                defaultUrl = "https://translate.example";
-            }
-            return SystemPropertiesUtils.getSystemProperty("persist.aisdk.nmt.cloudVerity.debugUrl",
-                    defaultUrl);
+            return resolveBaseUrl("persist.aisdk.nmt.cloudVerity.debugUrl",
+                    "https://translate.example");
         } else {
             return getBaseUrl();
         }
@@ -216,14 +213,11 @@
 
     /**
      * The system property lookup gets the configured baseUrl as its fallback value, or the
-     * built-in address when that baseUrl is empty.
+     * built-in address when that baseUrl is blank. The result never ends with a slash, so callers
+     * append paths that start with one.
      */
     public static String getBaseUrl() {
-        String defaultUrl = NmtConfigHolder.getInstance().baseUrl;
-        if (TextUtils.isEmpty(defaultUrl)) {
-            defaultUrl = "https://nmt.example";
-        }
-        return SystemPropertiesUtils.getSystemProperty("persist.aisdk.nmt.debugUrl", defaultUrl);
+        return resolveBaseUrl("persist.aisdk.nmt.debugUrl", "https://nmt.example");
     }
 
     /**
@@ -266,4 +260,33 @@
                 return -1;
         }
     }
+
+    /**
+     * Takes the first usable address from the debug property, the configured baseUrl and the
+     * built-in address, in that order. A value of only whitespace or slashes counts as not set.
+     */
+    private static String resolveBaseUrl(String propertyKey, String builtInUrl) {
+        String defaultUrl = trimBaseUrl(NmtConfigHolder.getInstance().baseUrl);
+        if (TextUtils.isEmpty(defaultUrl)) {
+            defaultUrl = builtInUrl;
+        }
+        String url = trimBaseUrl(SystemPropertiesUtils.getSystemProperty(propertyKey, defaultUrl));
+        // The property may be set and still hold nothing usable, e.g. a single space.
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
+    }
+
+    /**
+     * Strips surrounding whitespace and all trailing slashes; null gives an empty string.
+     */
+    private static String trimBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        // Slashes and whitespace can alternate at the end, so both are skipped in one pass.
+        while (end > 0 && (url.charAt(end - 1) == '/' || url.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return url.substring(0, end).trim();
+    }
 }
